After a tracking query, the result screen shows the company name and bill number, but there is no way to pass them on. The right title button sits hidden and unused. Users want to share the company and bill number with another app from this screen.

Today the screen wires only the left title button, which calls `finish()`. The right button is looked up and, a few lines later, set to `View.INVISIBLE`, so the title bar reserves a slot it never uses. The company name and bill number are written into `companyNameView` and `billNumView` from the intent extras "wuliu_company_name" and "wuliu_danhao". Once shown, they can only be read off the screen and retyped by hand.

I will turn that spare right button into a share action. The title bar already provides it, and `onClick` already dispatches on view id, so this needs no new layout resource. The button gets the text "分享", becomes visible and joins the existing listener. A new `case R.id.btn_title_right` in the switch calls a small private helper. That helper builds a plain-text `Intent.ACTION_SEND` and wraps it in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported.

The text is read from the two TextViews rather than re-read from the extras. What gets shared is therefore exactly what the user sees. When an extra is missing, the layout's own text stays in that view, and that is what is shared. This is consistent, though it may be placeholder text. Sharing the result list itself is out of scope: `results` is a raw `List` whose element type is not defined here, so any formatting would be guesswork.

For example, with extras wuliu_company_name="顺丰" and wuliu_danhao="123456", the right button today is invisible and does nothing. With the new lines, tapping it opens a chooser with the text "物流公司：顺丰" and "货单号：123456" on two lines. The back button's behaviour does not change. A test should check that the right button is visible and that clicking it starts a chooser whose wrapped intent has type text/plain and this EXTRA_TEXT.

@@ -64,7 +64,9 @@
 		companyNameView=(TextView)findViewById(R.id.txt_wl_kd_cpname);
 	    billNumView=(TextView)findViewById(R.id.txt_hdhao);
 		leftButton.setOnClickListener(this);
-		rightButton.setVisibility(View.INVISIBLE);
+		rightButton.setText("分享");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
 		
 		//获取公司名称和货单号
 		Intent intent=getIntent();
@@ -90,7 +92,21 @@
 		case R.id.btn_title_left:
 			finish();
 			break;
+		case R.id.btn_title_right:
+			shareBill();
+			break;
 		}
+	}
+
+	/**
+	 * Shares the displayed company name and bill number as plain text through a chooser.
+	 */
+	private void shareBill(){
+		String text="物流公司："+companyNameView.getText()+"\n货单号："+billNumView.getText();
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享单号"));
 	}
 
 	@Override
